Every outdoor data receiver reacts to every load-complete broadcast, whatever station it is for. A screen showing one station, such as a single summary row, cannot say which station it cares about. It has to compare the station id itself in each callback, and meanwhile its fields get overwritten by other stations' results. I want a receiver to be able to limit itself, at construction or later, to one station. Broadcasts for any other station should then be ignored completely: no callbacks and no field changes. Receivers that set no limit must behave exactly as they do now.

Today onReceive logs the broadcast and then reads the result into a local and the message, station id, interval and data flag from the intent into the protected fields. It always dispatches to progressSuccess or progressFail, and then to progressFinally. Nothing in that path looks at which station the broadcast concerns. The only station-related step is copying kBroadcastStationId into the stationId field. So every registered receiver handles every outdoor data broadcast in the app.

That matters because the subclasses are per-view receivers: one lives in a station data fragment and one in a station summary view holder. A view holder in a list is bound to one station, but several holders can be registered at once. When station B finishes loading, the receiver belonging to station A's row also runs its success and finally callbacks. Its stationId, message, interval and hasData fields now describe B. Each subclass either re-checks the id inside three callbacks or refreshes the wrong row. The base class is the natural place for this check, because it already owns the parsing of the intent and the order of the callbacks.

I will add an optional station filter to the base receiver. It is held in a private field, and null means accept everything. Subclasses can supply it through a new protected constructor. The existing subclasses use the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with null. That keeps them compiling and keeps them unfiltered. A view holder is recycled and rebound to different stations, so fixing the filter only at construction is not enough. A public setter and getter let the owner change it on bind. Matching lives in a small protected acceptsStation method, so a subclass can widen or narrow the rule if it ever needs to. By default it returns true when the filter is null, and otherwise it compares with the filter's equals, which is safe because the filter is known to be non-null there.

In onReceive, I read the station id extra into a local before anything else is assigned. If acceptsStation rejects it, the method logs the skip and returns at once. None of the fields are written and none of the three callbacks run. After that check, stationId is assigned from the local, and the rest of the method proceeds exactly as before. Ignoring the broadcast entirely, rather than updating the fields and skipping only the callbacks, is deliberate. The class comment promises that subclasses read the latest broadcast's values from the fields. With a filter, the honest promise is "the latest accepted broadcast", and letting foreign stations leak into the fields would defeat the purpose.

I also considered filtering at registration time, for example by adding the station id to the IntentFilter as a data or category. But the notifier puts the id in an extra, and IntentFilter cannot match extras. Changing how the notifier builds its intent would change the broadcast format for every receiver. Another option is a separate action string per station, which would have the same drawback. Doing the check in onReceive leaves the static registerReceiver and unregisterReceiver helpers, the action and the extras untouched.

There are a few edge cases. If a filter is set and the broadcast has no station id extra, getStringExtra yields null. The filter's equals then returns false, so the broadcast is ignored. That seems right: a result with no station cannot be claimed to be for this station. Without a filter, a missing extra still sets stationId to null, as it does today. The result check and its FAIL default are unchanged, so an unknown result value still reaches progressFail once the station check passes. An empty-string filter is an ordinary non-null filter and only matches an empty id. I will not give it special meaning.

Comments have to follow the change. The class header now says that a station filter may be set and that non-matching broadcasts leave the fields untouched. It also says the fields reflect the latest accepted broadcast. The comment on the initial field values changes from "first broadcast" to "first accepted broadcast". It notes that a null stationId can only arise without a filter.

Two examples show the difference. Take a receiver filtered to "A" that still holds its initial values, and a broadcast with station id "B" and result SUCCESS. Today it calls progressSuccess and progressFinally, and stationId becomes "B". Afterwards it logs the skip and returns, with stationId still "" and neither callback called. Now take an unfiltered receiver and a broadcast with station id "B", result 2 and interval 3. Both today and afterwards, it sets stationId to "B" and interval to 3, then calls progressFail and progressFinally.

A test should pin down four things. An unfiltered receiver handles every station. A filtered receiver ignores other stations and leaves every field unchanged. A filtered receiver ignores a broadcast that lacks the station id extra. Calling the setter changes which later broadcasts are accepted.

@@ -1,9 +1,11 @@
 /*
  * Base receiver for outdoor data load broadcasts, registered and unregistered through the static
- * helpers, which filter on OutdoorDataBroadcastNotifier.kBroadcastAction. onReceive overwrites
- * message, stationId, interval and hasData from the intent. It then calls progressSuccess or
+ * helpers, which filter on OutdoorDataBroadcastNotifier.kBroadcastAction. A receiver may also be
+ * given a station filter; broadcasts whose station id does not match it are ignored entirely and
+ * leave the fields untouched. For every accepted broadcast, onReceive overwrites message,
+ * stationId, interval and hasData from the intent. It then calls progressSuccess or
  * progressFail, and calls progressFinally afterwards in every case, so subclasses read the latest
- * broadcast's values from those fields.
+ * accepted broadcast's values from those fields.
  */
 package com.zalravex.blueairandroid.notifiers;
 
@@ -30,12 +32,37 @@
 
     protected String message;
     /**
-     * These initial values hold only until the first broadcast. After that, each field reflects
-     * the last intent, and stationId becomes null if that intent lacked the extra.
+     * These initial values hold only until the first accepted broadcast. After that, each field
+     * reflects the last accepted intent, and stationId becomes null if that intent lacked the
+     * extra, which can only happen while no station filter is set.
      */
     protected String stationId = "";
     protected int interval = 0;
     protected boolean hasData = false;
+
+    /**
+     * Station id that broadcasts must carry to be handled, or null to handle every broadcast.
+     */
+    private String stationFilter;
+
+    public OutdoorDataBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param stationFilter only broadcasts for this station id reach the callbacks; null accepts all
+     */
+    protected OutdoorDataBroadcastReceiver(String stationFilter) {
+        this.stationFilter = stationFilter;
+    }
+
+    public void setStationFilter(String stationFilter) {
+        this.stationFilter = stationFilter;
+    }
+
+    public String getStationFilter() {
+        return stationFilter;
+    }
 
     public static void registerReceiver(Context context, OutdoorDataBroadcastReceiver receiver) {
         LocalBroadcastManager
@@ -53,11 +80,17 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "Received Outdoor data Load complete broadcast");
 
+        String incomingStationId = intent.getStringExtra(OutdoorDataBroadcastNotifier.kBroadcastStationId);
+        if (!acceptsStation(incomingStationId)) {
+            Log.d(LOG_TAG, "Ignoring Outdoor data broadcast for station " + incomingStationId);
+            return;
+        }
+
         // A missing result defaults to FAIL, and unknown values fall to the default branch; for
         // example, 2 calls progressFail.
         int result = intent.getIntExtra(OutdoorDataBroadcastNotifier.kBroadcastResult, FAIL);
         message = intent.getStringExtra(OutdoorDataBroadcastNotifier.kBroadcastMessage);
-        stationId = intent.getStringExtra(OutdoorDataBroadcastNotifier.kBroadcastStationId);
+        stationId = incomingStationId;
         interval = intent.getIntExtra(OutdoorDataBroadcastNotifier.kBroadcastInterval, 0);
         hasData = intent.getBooleanExtra(OutdoorDataBroadcastNotifier.kHasData, false);
 
@@ -74,6 +107,15 @@
         progressFinally();
     }
 
+    /**
+     * Returns true when a broadcast for the given station id should be handled: always when no
+     * station filter is set, otherwise only when the id equals the filter (so a missing id is
+     * rejected).
+     */
+    protected boolean acceptsStation(String incomingStationId) {
+        return stationFilter == null || stationFilter.equals(incomingStationId);
+    }
+
     protected abstract void progressSuccess();
     protected abstract void progressFail();
     protected abstract void progressFinally();
